The system information list always jumps back to the first filter tab whenever its view is rebuilt. If a user picks another filter, taps a row to open its detail and then returns, or rotates the device, the list resets to the first filter and reloads that data. The chosen filter is lost. The fragment should remember which filter tab was selected, both while it sits behind a detail screen and across a saved instance state. It should reselect that tab when the view comes back, and fall back to the first tab only when nothing valid was remembered.

Every time the view is bound, onViewChanged attaches `this::onFilterChanged` as the radio group's change listener and then calls `JsonUtil.checkRadio(filterGroup, 0)`. The comment above it says the listener goes on first so that this initial selection reaches onFilterChanged. So whatever filter the user chose before, a rebuilt view always starts on index 0 and loads the data for that first filter.

Views get rebuilt more often than it seems. A row tap creates an OutboundDetailFragment and hands it to `activity.openFragment(fragmet, false)`. That probably replaces this fragment's view while keeping the fragment instance alive, so onDestroyView nulls `filterGroup` and the others. On return, onCreateView, onViewCreated and onViewChanged run again. A configuration change or process recreation goes through onCreate with a non-null `savedInstanceState`, and nothing is read from it today.

Here is an example. The user checks the third radio button (child position 2), opens a row and presses back. Today onViewChanged calls `checkRadio(filterGroup, 0)`, the first tab lights up and onFilterChanged reloads the first filter's rows. With the change, the fragment has kept 2 in a field, so it calls `checkRadio(filterGroup, 2)`. The third tab is reselected and onFilterChanged runs for it as before. On a first open with no saved state the field is 0, so behaviour is identical to today.

I keep the index in an int field on the fragment, not in the view. The fragment survives onDestroyView, so a field covers the back-stack case at no cost. For recreation I also write the field into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when `savedInstanceState` is not null. The key is new and only read by this fragment, so no existing stored state depends on it.

To learn the index I wrap the listener instead of passing the method reference. The wrapper turns the checked id into a child position with `group.findViewById(checkedId)` and `group.indexOfChild(...)`, stores it, and then calls onFilterChanged with the same arguments. onFilterChanged still sees exactly what it sees today, including the first call triggered by checkRadio. An alternative is to ask the group for `getCheckedRadioButtonId()` inside onDestroyView. But by then the view may be half torn down, and a remembered value would not survive into the saved-state Bundle if the state is saved before the view is destroyed. Tracking at change time avoids both problems.

There are edge cases. RadioGroup reports `View.NO_ID` (-1) when a selection is cleared, and findViewById can miss or the found view might not be a direct child. In those cases the helper returns -1 and I leave the remembered index untouched, so a transient clear does not wipe the user's choice. On restore I only use the stored index if it is below `filterGroup.getChildCount()` and not negative; otherwise I fall back to 0, as today. checkRadio probably takes a child position, given that it is called with 0 today. That still has to be checked against how it counts children, but with only radio buttons inside the group the two counts agree.

Nothing else in the fragment changes. The item click handling, both refresh layouts, their listeners and the load-more footer stay as they are. onCreate still swaps notifiers and assigns the adapter before super.onCreate. onDestroyView keeps nulling the view references and leaves the new field alone on purpose. The caller that does `new SystemInformationFragment()` is unaffected because the constructor is untouched.

A test should pin down three things. First, a fresh fragment selects child 0 and triggers onFilterChanged once. Second, after checking child 2 and recreating the view, child 2 is checked and onFilterChanged receives its id. Third, a Bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the same index, while an out-of-range stored value falls back to 0.

@@ -36,6 +36,9 @@
 public final class SystemInformationFragment extends MessageListFragment2 implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    private static final String STATE_FILTER_INDEX = "systemInformation.filterIndex";
+    // Child position of the last chosen filter; it outlives the view so it can be reselected.
+    private int selectedFilterIndex = 0;
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -68,10 +71,19 @@
             });
         }
 
-        // The change listener is attached before checkRadio selects index 0, so that first
-        // selection can reach onFilterChanged.
-        filterGroup.setOnCheckedChangeListener(this::onFilterChanged);
-        JsonUtil.checkRadio(filterGroup, 0);
+        // The change listener is attached before checkRadio selects the remembered filter, so
+        // that first selection can reach onFilterChanged. Every later choice is remembered too.
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = SystemInformationFragment.this.indexOfCheckedChild(group, checkedId);
+                if (index >= 0) {
+                    SystemInformationFragment.this.selectedFilterIndex = index;
+                }
+                SystemInformationFragment.this.onFilterChanged(group, checkedId);
+            }
+        });
+        int startIndex = selectedFilterIndex >= 0 && selectedFilterIndex < filterGroup.getChildCount() ? selectedFilterIndex : 0;
+        JsonUtil.checkRadio(filterGroup, startIndex);
 
         // Both refresh layouts get the same settings: the target view does not scroll with the
         // pull, and the progress circle is red.
@@ -98,6 +110,9 @@
         OnViewChangedNotifier notifier = this.lifecycleHelper;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            this.selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
         FragmentActivity hostActivity = this.getActivity();
         // The adapter exists before super.onCreate runs, so the superclass sees it assigned.
         this.adapter = new IndexedItemAdapter3(hostActivity, this);
@@ -142,4 +157,20 @@
         // Fires onViewChanged once the view exists, so view lookups succeed against rootView.
         this.lifecycleHelper.notifyViewChanged((HasViews)this);
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, this.selectedFilterIndex);
+    }
+
+    /**
+     * Returns the child position of the checked button, or -1 when nothing usable is checked.
+     */
+    private int indexOfCheckedChild(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
 }
